Tapping the call row on the child's parent contact screen starts a phone call at once. There is no chance to see the number or back out after a mis-tap. If the contact has no phone number on record, the call is still attempted with a meaningless number.

Before a call is placed, the screen should show who will be called and the number, with options to cancel or confirm. If there is no number, it should say so in a short message instead of dialing. The message action must keep working exactly as it does now.

Today the call row's click listener checks only that `mData` is set. It then builds an `Intent.ACTION_CALL` for `"tel:" + mData.loginName` and starts it right away. The existing comment notes that `ACTION_CALL` dials directly, and that is the whole problem. The row sits next to the message row in the same screen, so a slip of the finger places a real phone call with no confirmation. `getList` fills the labels from the intent's child name, so the screen never shows the number itself. The user cannot tell what will be dialed until the call is already running.

There is a second gap. `loginName` comes from the server entry, and nothing checks it before it goes into the URI. If it is null or empty, the string becomes `"tel:null"` or `"tel:"`, and the dialer gets garbage. The check belongs in the same spot, because the confirmation has to read the number anyway.

So I will pull the call out of the listener into a small method that asks first. The listener keeps its `mData != null` check and calls `showCallConfirm()`. That method reads `mData.loginName` into a final local. If `TextUtils.isEmpty` says it is blank, it shows a short Toast, "暂无家长电话", in the same style as the error Toast in `onError`, and it returns. Otherwise it builds an `AlertDialog`. The title is `babyName + "的家长"`, the same wording the parent label already uses. The message is `"拨打 " + phone + " ?"`. There is a cancel button that does nothing and a confirm button that calls `callParent(phone)`. `callParent` holds exactly the intent construction that lives in the listener today, so what gets dialed on confirm does not change.

The other obvious route is to switch to `Intent.ACTION_DIAL`, which opens the dialer pre-filled and lets the user press call there. But that changes the behaviour of the action, not just its safety. It also moves the decision into another app that knows nothing about which parent this is. A dialog inside the screen keeps the child's context in the title. It keeps the call to one tap plus a confirm, and it leaves the intent and its permission needs as they are.

The dialog must be built with the activity as its context, not `getApplicationContext()`. The rest of the file uses the application context for Toasts and for the chat intent, but a dialog needs a window token. An application context would throw when the dialog is shown. I will keep the dialog in a field, `mCallDialog`. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()` from elsewhere, `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` dismisses only if the dialog exists and is showing, and then calls `super.onDestroy()`.

Two examples. Say `babyName` is "小明" and `loginName` is "13800000000". Under the present lines, a tap on the call row immediately starts `tel:13800000000`. Under the new lines, the same tap opens a dialog titled "小明的家长" with the message "拨打 13800000000 ?". Only the confirm button starts `tel:13800000000`, and cancel leaves the screen as it was. If `loginName` is null, the present code starts `tel:null`. The new code shows the Toast and starts nothing.

The message row is untouched. It still opens `ChatActivity` with the same extras. `getList` is also untouched, so visibility still depends on finding the entry whose `id` equals `babyId`. Until that happens `mData` stays null, and the call row still does nothing, exactly as before. The new code only runs after that check has passed, so `showCallConfirm` can read `mData` without a further null check.

Some comments need updating. The comment above the intent says `ACTION_CALL` dials directly. Once that comment moves into `callParent`, it has to say the call is placed only after confirmation, while still noting the `CALL_PHONE` requirement. The class header describes the two actions, so I will add a sentence there saying the call action confirms first and shows the number. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes.

The launching activity starts this screen with an explicit intent, and the attendance test starts it from that intent. As far as I can tell, that test probably does not tap the call row, so nothing it checks should move. A test for this feature should start the activity with a matching `extra_int` and let the list load. Tapping the call row should then leave no new started activity, and the latest dialog should show the expected title and message. Confirming should produce an `ACTION_CALL` intent with data `tel:` plus the number. A second case with an empty `loginName` should start no activity and show the Toast text. A third should check that the dialog is gone after the activity is destroyed.

The strings are inline literals rather than resources, which matches how the file already builds "的家长" and "家长" for the labels. Moving them into resources would be a separate cleanup across the screen, not part of this feature.

@@ -2,13 +2,17 @@
  * Shows the parent contact for one child and offers message and call actions. onCreate reads the
  * child's id, name and head image URL from the intent, then getList fetches the class user list
  * and keeps the entry whose id equals babyId in mData. Both action handlers do nothing until mData
- * is set, and a match fills the labels and makes the two action layouts visible.
+ * is set, and a match fills the labels and makes the two action layouts visible. The call action
+ * asks for confirmation first and shows the number it is about to dial.
  */
 package com.belmera.lovebaby.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	private RspListOfContact.Data mData;
 	private View layoutCall;
 	private View layoutMsg;
+	/**
+	 * Confirmation shown before dialing; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +96,39 @@
 			@Override
 			public void onClick(View v) {
 				if (mData != null) {
-					// ACTION_CALL dials the contact's loginName directly, which needs the
-					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mData.loginName));
-					startActivity(intent);
+					showCallConfirm();
 				}
 			}
 		});
 		getList();
+	}
+
+	private void showCallConfirm() {
+		final String phone = mData.loginName;
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "暂无家长电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle(babyName + "的家长")
+				.setMessage("拨打 " + phone + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callParent(phone);
+					}
+				}).create();
+		mCallDialog.show();
+	}
+
+	private void callParent(String phone) {
+		// ACTION_CALL dials the contact's loginName once the user confirms, which needs the
+		// CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
 	}
 
 	private void getList() {
@@ -141,4 +173,12 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
